Two kinds of misuse wreck the linked queue without saying so. Offering a pair with a null in it returns true, although null means an empty slot, so the consumer stalls there and clear can loop endlessly. A second thread polling or peeking during a chunk switch can replace the consumer's chunk with null, and every later call then dies on a bare NullPointerException. A null pair element should be refused with a NullPointerException naming it, leaving the queue untouched. A missing next chunk should give an IllegalStateException that points at concurrent consumers, and the queue should stay usable.

The queue rests on two conventions that the comment at the top states: an empty slot reads as null, and a consumer that reads JUMP follows the link to the next chunk. Both hold only while callers behave. When they do not, the present code goes on as if nothing had happened, and the damage shows up later, in another call and probably on another thread. I want the failure to appear at the call that causes or meets it, with a text that says what went wrong.

The first gap is the two-element offer. It goes straight from its signature to reading producerBuffer and the index, with no look at e1 or e2. A null there is stored like any value, and the index still advances past both slots. The consumer then reaches a slot that counts as filled but reads as empty. Its poll returns null, which callers take as nothing to poll, and its index does not move.

Take a fresh queue and offer("a", null). Today the call returns true. The first poll gives "a", the second gives null, and so does each one after it while that slot stays empty, yet isEmpty says false. A call to clear at that point is worse: its condition is poll() != null || !isEmpty(), the left side is false and the right side is true, so the loop spins. With the check in place the same call throws a NullPointerException whose text begins with "e2 is null", nothing is stored, and clear returns at once.

The second gap is in nextArray. It reads the link from the extra slot, clears that slot to help the collector, and returns whatever it read. For a single consumer that is safe, because the link is stored before JUMP and is followed once. If two threads consume at the same time, both can read JUMP from the same old chunk. The first takes the link and clears it; the second reads null and hands it to pollNext, which assigns it to consumerBuffer before using it.

Suppose mask is 15, the consumer index is 15 and slot 15 holds JUMP. Thread A reads slot 16, gets the new chunk and sets slot 16 to null. Thread B, still holding the old chunk, reads slot 16 and gets null. Today B may overwrite the chunk A has just installed with null and then fail inside the element read with a bare NullPointerException. From then on every poll starts from a null consumerBuffer, so even a well-behaved consumer is finished. With the new check B gets an IllegalStateException that names consumer index 15 and says that another thread has probably polled or peeked at the same time. It is thrown before consumerBuffer is touched, so A's chunk stays in place.

I put that check in nextArray and not in pollNext and in the matching path for peek, because both go through nextArray and one check there covers them. The throw comes before the link slot is cleared and before either caller can assign the field. The index is not known inside nextArray today, so poll and peek pass along the one they have already read. Reading the index again inside the method is the other choice, but under the very race I am reporting it may have moved, and the message would then name the wrong position.

I do not try to make the queue safe for several consumers. That would need atomic claims on each poll and would defeat the point of a queue built for exactly one producer and one consumer. The new check is therefore best effort: two threads that poll the same ordinary slot can still both receive the same element, and nothing notices. The comment at the top has to say this plainly, so that nobody reads the exception as a guarantee.

For the pair I check both arguments before any slot is read or written, so a refusal leaves no half-stored pair. If both are null, e1 is the one reported. Returning false would be another way to refuse, but a caller could easily ignore it, and a null element is a programming error, not a full queue. The single-element offer keeps its own check and its own text; I see no reason to change what its callers get.

What callers notice is narrow. A pair with a null now throws where it returned true, and the losing thread in a chunk switch sees an IllegalStateException where it most likely saw a NullPointerException. A pair of non-null elements goes through the same storing steps as before.

Tests should pin down offer(null, "b") and offer("a", null), checking the argument name in the message, that size is still 0 and that clear returns. The race is hard to provoke with real threads, so I would test it from the same package: fill a small queue until a JUMP is written, poll up to it, set the link slot to null by hand, and expect poll and peek each to throw IllegalStateException while consumerBuffer still refers to the same array.

@@ -6,6 +6,11 @@
  * extra last slot and puts the JUMP marker in the old slot. A consumer that reads JUMP follows the
  * link and continues at the same offset. Elements are written with ordered lazySet stores before
  * the index advances, and an empty slot reads as null.
+ *
+ * Misuse that would break this handover is refused where it is noticed. Offering null throws
+ * NullPointerException before anything is stored. A consumer that reads JUMP but finds the link
+ * already taken throws IllegalStateException, because that points to a second consumer thread.
+ * The latter check is best effort: two threads polling the same ordinary slot go unnoticed.
  */
 package to.jp.df.download;
 
@@ -123,10 +128,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private AtomicReferenceArray<Object> nextArray(final AtomicReferenceArray<Object> buffer, final int consumerMask) {
+    private AtomicReferenceArray<Object> nextArray(final AtomicReferenceArray<Object> buffer, final int consumerMask, final long index) {
         // Callers pass mask + 1, which is the extra last slot where the producer stored the link.
         final int offset = calcDirectOffset(consumerMask);
         final AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) lvElement(buffer, offset);
+        // The link is stored before JUMP and followed only once, so a single consumer never finds
+        // it missing. Failing here, before the caller replaces consumerBuffer, keeps the chunk
+        // that the other thread has installed.
+        if (nextBuffer == null) {
+            throw new IllegalStateException("No link to the next chunk at consumer index " + index
+                    + "; another thread has probably polled or peeked at the same time,"
+                    + " but only one consumer is allowed");
+        }
         // Clearing the link lets the old chunk be collected once the consumer has moved on.
         soElement(buffer, offset, null); // GC assist
         return nextBuffer;
@@ -149,7 +162,7 @@
         } else if (isNextBuffer) {
             // The producer placed the element at the same offset in the new chunk, so polling
             // continues there with the unchanged index.
-            return pollNext(nextArray(buffer, mask + 1), index, mask);
+            return pollNext(nextArray(buffer, mask + 1, index), index, mask);
         }
 
         return null; // nothing to poll
@@ -157,6 +170,7 @@
 
     @SuppressWarnings("unchecked")
     private T pollNext(final AtomicReferenceArray<Object> nextBuffer, final long index, final int mask) {
+        // nextArray has already refused a missing link, so consumerBuffer never becomes null.
         consumerBuffer = nextBuffer;
         final int offsetInNew = calcOffset(index, mask);
         final T n = (T) lvElement(nextBuffer, offsetInNew);// LoadLoad
@@ -182,7 +196,7 @@
         if (e == JUMP) {
             // Following the link on peek also moves consumerBuffer, which is harmless because the
             // old slot held only JUMP; a later poll reads from the new chunk.
-            return peekNext(nextArray(buffer, mask + 1), index, mask);
+            return peekNext(nextArray(buffer, mask + 1, index), index, mask);
         }
         return (T) e;
     }
@@ -196,7 +210,8 @@
 
     /**
      * Loops until a poll finds nothing and the two indices are equal, so elements arriving during
-     * the clear are drained as well.
+     * the clear are drained as well. A slot that is counted by the producer index but holds null
+     * would keep the loop running, which is one reason why no offer accepts null.
      */
     @Override
     public void clear() {
@@ -271,11 +286,26 @@
         consumerIndex.lazySet(newIndex);
     }
 
+    private static void checkPairElement(final Object e, final String name) {
+        // A stored null would look like an empty slot, and the consumer would never get past it.
+        if (e == null) {
+            throw new NullPointerException(name + " is null, but null marks an empty slot and cannot be queued");
+        }
+    }
+
     /**
      * Offers two elements as one step, after checking that the slot two ahead is free. e2 is
      * written before e1, so a consumer that sees e1 will also find e2.
+     *
+     * @param e1 the element that is polled first, not null
+     * @param e2 the element that is polled second, not null
+     * @return always true
+     * @throws NullPointerException if either element is null; neither of them is stored then
      */
     public boolean offer(final T e1, final T e2) {
+        // Both are checked before any slot is touched, so a refused pair leaves the queue as it was.
+        checkPairElement(e1, "e1");
+        checkPairElement(e2, "e2");
         final AtomicReferenceArray<Object> buffer = producerBuffer;
         final long index = getProducerIndex();
         final int mask = producerMask;
